A report's selections can only grow. The tree, d-list and t-list selections each keep their entries in a list and their positions in a separate index array. The only ways to change them are to append to one of the two or to replace it wholesale. Nothing removes a single selection, and appending an entry does not keep the matching index in step. The variable-list indices have the same limit. Callers restoring or editing a report need to add an entry with its index as one step, drop one selected position from both structures together, and reset a selection to its untouched state.

Today each selection kind is stored twice: once as a raw List of entries and once as a parallel int array of positions. The field comment says outright that the two are filled independently by their own setters and add methods. The add methods come in pairs, addTreeSelection and addTreeSelectionIndex for example, and nothing ties one call to the other. A caller who adds an entry and forgets the index, or adds them in a different order, ends up with a list and an array that no longer line up. The class never notices.

The bigger gap is that nothing ever shrinks. addTreeSelectionIndex, addDListSelectionIndex, addTListSelectionIndex and addVarListSelectionIndex each grow their array by one, copying into a new array of length plus one. The entry lists only ever get add calls. To take out one selected position, a caller has to build a new list and a new array by hand and push both through the setters. That is the same bookkeeping the class exists to hold, and it is easy to get wrong.

I want three operations per paired kind. One adds an entry together with its index. One removes the entry and the index at a given position in a single call. One clears the kind back to the state of a fresh report. The variable list has no entries, so it only needs removal by position and clearing. These go onto the class, next to the methods they pair with. The report is mostly handled through the MutableReport interface elsewhere, so that interface will probably want the same methods later. That is a separate step, and nothing that compiles today stops compiling.

The paired add is simply an overload, such as addTreeSelection(TableEntry, int), that calls the existing single add and then the existing index add. I keep the old methods as they are, because existing callers use them. The overload only makes the common case a single call that cannot drift.

Removal is where the design choices sit. I could remove from each structure only when it holds that position and silently skip the other. That would hide exactly the misalignment I want to avoid. I check first instead: both the entry list and the index array must hold the position. If either does not, the method throws IndexOutOfBoundsException before touching anything. A null list or array counts as size zero, so removing from an untouched report throws rather than failing with a NullPointerException. After the check, the entry comes out of the list first and the array is replaced second. If the stored list was handed in through setTreeSelections and does not support removal, its UnsupportedOperationException surfaces while the indices are still unchanged.

Removing from the list mutates the stored list. If that list came in through the setter, it is the caller's own list. That matches how addTreeSelection already appends into a list passed to setTreeSelections, so I am not introducing a new kind of aliasing. The index array is different: removal builds a new array. A caller still holding the array returned earlier by getTreeSelectionIndices keeps seeing the old values. The add-index methods already behave this way, because they also replace the array.

When the last selection is removed, I leave an empty list and a zero-length array rather than null. The getters then return an empty unmodifiable list and an empty array. That says "had selections, now has none", and the remove call never has to decide whether to throw the structures away. Clearing is the operation that goes back to null. The clear methods set both fields of a kind to null, so getTreeSelections and getTreeSelectionIndices return null exactly as on a fresh report. This also means clearing never empties a list the caller passed in; it just lets go of it.

The four grow-by-one bodies are identical apart from field names. Removal needs a matching shrink-by-one routine, so I move the growing into a private static helper, appendIndex, next to a removeIndex helper. The four add-index methods become one-line assignments. Their comments about the grow-by-one copy stay true, including the example in the tree method's comment: with [4, 7] stored, adding 9 still gives a new array of length 3 holding 4, 7, 9, and from null the first add still gives length 1. The helper writes into a fresh array and returns it instead of assigning the field mid-way. That makes no observable difference.

removeIndex validates the position through a small check that treats null as length zero. It then allocates a new array one shorter and copies the part before the position and the part after it. With [4, 7, 9] and position 1, the first copy moves 4, the second copies one element starting at index 2, and the result is [4, 9]. With [5] and position 0, both copies move nothing and the result is an empty array. A negative position or one at or past the length throws, with a message naming the position and length. The paired check first tests the list size the same way, then delegates to the array check.

A concrete case. A report has tree entries A, B, C and indices [2, 5, 8]. Today the only way to drop B is to call setTreeSelections with a new list holding A and C and setTreeSelectionIndices with [2, 8]. With removeTreeSelection(1), the list reads A, C and the indices read [2, 8] after one call. If the same report had entries A, B, C but only indices [2, 5], removeTreeSelection(2) passes the list check and fails the array check. It throws IndexOutOfBoundsException, and the report still holds A, B, C and [2, 5].

Nothing else changes. Ids, versions, defaults, the stdout line in setId, the other getters and the user-input and drill-event handling are untouched. The class header comment and the field comment about independent filling both need updating, because the latter is no longer the whole story: entries and indices can now be filled together, and removal always touches both.

Tests should cover the following. A paired add on a fresh report gives a one-element list and a length-1 array. Removing in the middle shifts later entries and indices up together. Removing the only element leaves an empty list and an empty array, not null. Clearing brings both getters back to null. Out-of-range, negative and null-backed removals throw and leave the report unchanged, including the case where the list and array have different lengths. For the variable list, [3, 6] with removeVarListSelectionIndex(0) should give [6]. The existing scheduler test, which only sets id, schedule and type, is unaffected.

@@ -2,9 +2,11 @@
  * A mutable holder for every value needed to restore a report's appearance and behaviour. Setters
  * and add methods fill the fields, and the Report getters read them back. The selections come in
  * three kinds: tree, d-list and t-list. For each kind the chosen entries sit in a List and their
- * positions sit in a parallel int array. The variable list is kept as indices only. List fields
- * stay null until they are set or first added to. Most list getters then hand out read-only views
- * rather than the stored list.
+ * positions sit in a parallel int array. Each kind can also be added to as an entry-and-index
+ * pair, have one position removed from both the list and the array at once, or be cleared back to
+ * null. The variable list is kept as indices only and supports removal by position and clearing
+ * as well. List fields stay null until they are set or first added to. Most list getters then
+ * hand out read-only views rather than the stored list.
  */
 package de.pritanix.dibeisa.report;
 
@@ -30,8 +32,8 @@
    private int id=-1, majorVersion=1, minorVersion=3;
 
    /**
-    * The entry list and its index array are filled independently by their own setters and add
-    * methods.
+    * The entry list and its index array can be filled independently by their own setters and add
+    * methods, or together through the paired add method. Removal by position always changes both.
     */
    private List treeSelection;
    private int[] treeSelectionIndices;
@@ -214,6 +216,15 @@
       treeSelection.add(entry);
    }
 
+   /**
+    * Adds an entry together with its position, so the entry list and the index array grow in
+    * step and the entry at a given place always belongs to the index at the same place.
+    */
+   public void addTreeSelection(TableEntry entry, int treeSelectionIndex) {
+      addTreeSelection(entry);
+      addTreeSelectionIndex(treeSelectionIndex);
+   }
+
    public void setTreeSelectionIndices(int[] treeSelectionIndices) {
       this.treeSelectionIndices = treeSelectionIndices;
    }
@@ -224,15 +235,28 @@
     * starts at length 1.
     */
    public void addTreeSelectionIndex(int treeSelectionIndex) {
-      if(treeSelectionIndices==null){
-         treeSelectionIndices = new int[1];
-      }
-      else {
-         int[] tmp = treeSelectionIndices;
-         treeSelectionIndices = new int[tmp.length+1];
-         System.arraycopy(tmp,0,treeSelectionIndices,0,tmp.length);
-      }
-      treeSelectionIndices[treeSelectionIndices.length-1] = treeSelectionIndex;
+      treeSelectionIndices = appendIndex(treeSelectionIndices, treeSelectionIndex);
+   }
+
+   /**
+    * Removes the entry and the index at the given position of the tree selection. Both the
+    * entry list and the index array must hold that position; otherwise an
+    * IndexOutOfBoundsException is thrown and neither is changed. Later entries move up by one.
+    * Removing the last one leaves an empty list and an empty array, not null.
+    */
+   public void removeTreeSelection(int position) {
+      checkPairedPosition(treeSelection, treeSelectionIndices, position);
+      treeSelection.remove(position);
+      treeSelectionIndices = removeIndex(treeSelectionIndices, position);
+   }
+
+   /**
+    * Drops the tree selection entries and indices, so both getters return null again as on a
+    * fresh report. A list handed in through setTreeSelections is released, not emptied.
+    */
+   public void clearTreeSelections() {
+      treeSelection = null;
+      treeSelectionIndices = null;
    }
 
    public void setDListSelections(List dListSelections) {
@@ -244,6 +268,14 @@
       dListSelections.add(dListSelection);
    }
 
+   /**
+    * Adds a d-list entry together with its position, keeping the list and the index array in step.
+    */
+   public void addDListSelection(TableEntry dListSelection, int dListSelectionIndex) {
+      addDListSelection(dListSelection);
+      addDListSelectionIndex(dListSelectionIndex);
+   }
+
    public void setDListSelectionIndices(int[] dListSelectionIndices) {
       this.dListSelectionIndices = dListSelectionIndices;
    }
@@ -252,15 +284,24 @@
     * The same grow-by-one copy as addTreeSelectionIndex, applied to the d-list indices.
     */
    public void addDListSelectionIndex(int dListSelectionIndex) {
-      if(dListSelectionIndices==null){
-         dListSelectionIndices = new int[1];
-      }
-      else {
-         int[] tmp = dListSelectionIndices;
-         dListSelectionIndices = new int[tmp.length+1];
-         System.arraycopy(tmp,0,dListSelectionIndices,0,tmp.length);
-      }
-      dListSelectionIndices[dListSelectionIndices.length-1] = dListSelectionIndex;
+      dListSelectionIndices = appendIndex(dListSelectionIndices, dListSelectionIndex);
+   }
+
+   /**
+    * The same paired removal as removeTreeSelection, applied to the d-list entries and indices.
+    */
+   public void removeDListSelection(int position) {
+      checkPairedPosition(dListSelections, dListSelectionIndices, position);
+      dListSelections.remove(position);
+      dListSelectionIndices = removeIndex(dListSelectionIndices, position);
+   }
+
+   /**
+    * Drops the d-list entries and indices, so both getters return null again.
+    */
+   public void clearDListSelections() {
+      dListSelections = null;
+      dListSelectionIndices = null;
    }
 
    public void setTListSelections(List tListSelections) {
@@ -272,6 +313,14 @@
       tListSelections.add(tListSelection);
    }
 
+   /**
+    * Adds a t-list entry together with its position, keeping the list and the index array in step.
+    */
+   public void addTListSelection(TableEntry tListSelection, int tListSelectionIndex) {
+      addTListSelection(tListSelection);
+      addTListSelectionIndex(tListSelectionIndex);
+   }
+
    public void setTListSelectionIndices(int[] tListSelectionIndices) {
       this.tListSelectionIndices = tListSelectionIndices;
    }
@@ -280,15 +329,24 @@
     * The same grow-by-one copy, applied to the t-list indices.
     */
    public void addTListSelectionIndex(int tListSelectionIndex) {
-      if(tListSelectionIndices==null){
-         tListSelectionIndices = new int[1];
-      }
-      else {
-         int[] tmp = tListSelectionIndices;
-         tListSelectionIndices = new int[tmp.length+1];
-         System.arraycopy(tmp,0,tListSelectionIndices,0,tmp.length);
-      }
-      tListSelectionIndices[tListSelectionIndices.length-1] = tListSelectionIndex;
+      tListSelectionIndices = appendIndex(tListSelectionIndices, tListSelectionIndex);
+   }
+
+   /**
+    * The same paired removal as removeTreeSelection, applied to the t-list entries and indices.
+    */
+   public void removeTListSelection(int position) {
+      checkPairedPosition(tListSelections, tListSelectionIndices, position);
+      tListSelections.remove(position);
+      tListSelectionIndices = removeIndex(tListSelectionIndices, position);
+   }
+
+   /**
+    * Drops the t-list entries and indices, so both getters return null again.
+    */
+   public void clearTListSelections() {
+      tListSelections = null;
+      tListSelectionIndices = null;
    }
 
    public void setVarListSelectionIndices(int[] varListSelectionIndices) {
@@ -299,15 +357,22 @@
     * The same grow-by-one copy, applied to the variable-list indices.
     */
    public void addVarListSelectionIndex(int varListSelectionIndex) {
-      if(varListSelectionIndices==null){
-         varListSelectionIndices = new int[1];
-      }
-      else {
-         int[] tmp = varListSelectionIndices;
-         varListSelectionIndices = new int[tmp.length+1];
-         System.arraycopy(tmp,0,varListSelectionIndices,0,tmp.length);
-      }
-      varListSelectionIndices[varListSelectionIndices.length-1] = varListSelectionIndex;
+      varListSelectionIndices = appendIndex(varListSelectionIndices, varListSelectionIndex);
+   }
+
+   /**
+    * Removes the variable-list index at the given position. Throws IndexOutOfBoundsException if
+    * the array does not hold that position, including when it is still null.
+    */
+   public void removeVarListSelectionIndex(int position) {
+      varListSelectionIndices = removeIndex(varListSelectionIndices, position);
+   }
+
+   /**
+    * Drops the variable-list indices, so the getter returns null again.
+    */
+   public void clearVarListSelectionIndices() {
+      varListSelectionIndices = null;
    }
 
    public void setView(String view) {
@@ -392,4 +457,56 @@
       }
       userInput.add(userInputEntry);
    }
+
+   /**
+    * Returns a new array one longer than indices (or of length 1 when indices is null) with value
+    * in the last slot. The passed array is left untouched.
+    */
+   private static int[] appendIndex(int[] indices, int value) {
+      int[] result;
+      if(indices==null){
+         result = new int[1];
+      }
+      else {
+         result = new int[indices.length+1];
+         System.arraycopy(indices,0,result,0,indices.length);
+      }
+      result[result.length-1] = value;
+      return result;
+   }
+
+   /**
+    * Returns a new array one shorter than indices, without the value at position. Removing the
+    * only value leaves an empty array rather than null. The passed array is left untouched.
+    */
+   private static int[] removeIndex(int[] indices, int position) {
+      checkIndexPosition(indices, position);
+      int[] result = new int[indices.length-1];
+      System.arraycopy(indices,0,result,0,position);
+      System.arraycopy(indices,position+1,result,position,indices.length-position-1);
+      return result;
+   }
+
+   /**
+    * Throws IndexOutOfBoundsException unless position lies inside indices. A null array counts as
+    * length 0.
+    */
+   private static void checkIndexPosition(int[] indices, int position) {
+      int length = (indices==null) ? 0 : indices.length;
+      if(position<0 || position>=length){
+         throw new IndexOutOfBoundsException("Index position "+position+", length "+length);
+      }
+   }
+
+   /**
+    * Throws IndexOutOfBoundsException unless position lies inside both the entry list and the
+    * index array, so a paired removal either changes both or neither. Null counts as size 0.
+    */
+   private static void checkPairedPosition(List entries, int[] indices, int position) {
+      int size = (entries==null) ? 0 : entries.size();
+      if(position<0 || position>=size){
+         throw new IndexOutOfBoundsException("Entry position "+position+", size "+size);
+      }
+      checkIndexPosition(indices, position);
+   }
 }
